The zoom preview always opens on the first image, whatever the user tapped. A launching screen has no way to choose where the pager starts, so anyone who taps the third thumbnail has to swipe forward before they can crop or draw on it. The screen should accept an optional integer extra named "position" giving the page to show first, with the index text and the first loaded image matching that page. Launchers that do not pass it, or pass a number outside the list, should get today's behaviour and open on the first image.

Today `currentPosition` starts at 0. Its field comment says it changes only in `onPageSelected`. `initData` reads only the "event" and "image_list" extras, and `initView` sets the adapter without moving the pager. So the screen always opens on page 0 and the index text reads "1/N". The adapter's `instantiateItem` also loads an image only when `position == 0`. The first page is therefore the only one that shows a picture before any swipe. Choosing a start page really means changing three things: where the pager sits, what the index says, and which page is loaded eagerly.

The starting point belongs in the launching Intent, next to the list it refers to. I will read an int extra in `initData` with a default of 0. Callers that never set it, such as ImageChooseActivity, which builds a plain Intent for this screen, keep exactly what they get now. The key is "position". I expose it as a public constant so launchers do not have to repeat a bare string. It sits beside `REQUEST_CODE_CROP`.

The value has to be checked against the list. If it is negative or not below `mDataList.size()`, I fall back to 0. An empty list gives size 0, so any value fails the check and becomes 0. That matches the current state, and the pager instantiates no page of an empty list because the adapter's count is 0. A null list would already fail in the adapter constructor today, so reading its size a little earlier changes nothing. The read happens after `mDataList` is assigned, and `onCreate` calls `initData` before `initView`. The index text in `initView` is built from `currentPosition`, so it picks up the new value with no further change.

In `initView`, right after `pager.setAdapter(adapter)`, I call `pager.setCurrentItem(currentPosition, false)`. I skip the smooth scroll so the screen opens on the page directly rather than animating across the earlier ones. For position 0 this is a no-op. I could have tried to pass the position through the adapter constructor instead. But `currentPosition` is already the single source of truth that crop, edit and the result handlers use, so it is simpler to set it once and let everything read it.

The eager load in `instantiateItem` has to follow. If it stayed tied to page 0, opening on page 2 would load page 0, which is offscreen. Whether page 2 got its image would then depend on `ViewPager` firing `onPageSelected` for the initial `setCurrentItem`, which it probably does before first layout, but I don't want to rely on that. I change the test to `position == currentPosition`, so the page that is actually shown loads its own image. If `onPageSelected` does fire as well, the same image is requested twice, which is harmless.

There is a side effect in the result handlers. After an edit or crop they build a new adapter and call `setAdapter`. `instantiateItem` will now eagerly load the edited page rather than page 0, which suits those handlers better, since they then return the pager to `currentPosition` anyway. I also rewrite the field comment on `currentPosition` and the comment above the eager load, because both would otherwise still say "0".

Consider a list of three images. With no extra, the value is 0: the index reads "1/3", page 0 is shown, and page 0 loads in `instantiateItem`, just as today. With "position" set to 2, today's lines ignore it and show "1/3" on the first image. The new lines show "3/3" on the third image, loaded eagerly, and crop or edit would act on item 2. With "position" set to 5, the check sends it back to 0, so the screen reads "1/3" as before.

A test should launch with a three-item list and cover the absent, in-range (2) and out-of-range (5 and -1) cases. In each case it should assert the pager's current item and the index text. It should also confirm that tapping crop or edit right away targets the item at the requested position.

@@ -53,8 +53,9 @@
     private MyDcwPageAdapter adapter;
     private TextView commit;
     /**
-     * Index of the shown page. It starts at 0 and changes only in onPageSelected, so crop, edit
-     * and their results all act on this item.
+     * Index of the shown page. initData sets it from the optional EXTRA_POSITION extra (0 when the
+     * extra is absent or out of range); afterwards it changes only in onPageSelected, so crop,
+     * edit and their results all act on this item.
      */
     private int currentPosition;
     /**
@@ -67,6 +68,10 @@
      * uses request code 1.
      */
     private static final int REQUEST_CODE_CROP = 8811;
+    /**
+     * Optional int extra naming the page to open first. Launchers that leave it out get page 0.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * Writes the new path into the item at currentPosition and sets a new adapter so the changed
@@ -124,6 +129,8 @@
         pager.setOffscreenPageLimit(5);
         adapter = new MyDcwPageAdapter(mDataList);
         pager.setAdapter(adapter);
+        // Opens on the requested page instead of always on the first one.
+        pager.setCurrentItem(currentPosition, false);
 
         // 返回
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +149,11 @@
         // The launching screen puts an ArrayList of ImageItem here, which is why this cast is
         // unchecked.
         mDataList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
+        // A missing extra keeps the first page; a position outside the list falls back to it too.
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (currentPosition < 0 || currentPosition >= mDataList.size()) {
+            currentPosition = 0;
+        }
     }
 
     private View.OnClickListener mClicker = new View.OnClickListener() {
@@ -208,9 +220,9 @@
             // Views are reused from mViews by position rather than created per call.
             ImageView iv = mViews.get(position);
             ((ViewPager) container).addView(iv);
-            // Only page 0 loads its image here. Other pages get their image when onPageSelected
-            // fires for them.
-            if (position == 0) {
+            // Only the page at currentPosition loads its image here. Other pages get their image
+            // when onPageSelected fires for them.
+            if (position == currentPosition) {
                 // Paths containing "http" load through ImageLoaderUtils; all other paths load as
                 // local files through ImageDisplayer.
                 if (mDataList.get(position).sourcePath.contains("http")
